The calendar style carries Saturday and Sunday text colours and a single on/off flag, but it never says which colour a given weekday should get. Every consumer has to combine the flag and the colours itself, and one that forgets the flag paints weekends even when they are switched off. The one flag also cannot tell the weekday header row from the day numbers. Let the style answer the text colour for any weekday, for both rows, and let weekend colouring of the header be switched separately. Existing callers must compile and get the same values as today.

The style exposes weekend colouring as raw pieces: sundayTextColor, saturdayTextColor and weekendTextColorEnabled, each an independent getter. The comment above the flag calls it a flag next to the two colours and says CalendarViewHolder.create reads none of the three. Nothing in the interface states what the flag does to the colours, so the rule that joins them exists only in whatever code happens to consume the style.

That matters because the colour getters answer regardless of the flag. A header decorator in the program reads saturdayTextColor directly, and from the getter alone it cannot learn whether weekends are meant to be coloured. It may well check the flag itself, which I still have to confirm, but each consumer that draws a weekday has to remember that step. The style owns all the inputs, so it is the natural owner of the answer.

The second gap is granularity. There is one Boolean for weekends, while there are two rows where a weekday can be drawn: the header with the day names and the grid of day numbers. An app that wants red Sundays in the grid under a neutral header has no way to express that through create, short of giving up the flag or abusing the colours.

I add two resolving functions to the interface, resolveDayTextColor and resolveDayOfWeekTextColor, plus a flag for the header called weekendHeaderTextColorEnabled. Both functions go through one private helper that takes the ordinary colour, the weekday and the relevant flag. Sharing the helper keeps the two rows from drifting apart: the only differences between them are the fallback colour and the flag they consult.

An alternative is to make saturdayTextColor and sundayTextColor themselves return the ordinary colour when the flag is off. That would silently change what existing readers get, and it could not work for two rows anyway, since one getter cannot know whether the header or the grid is asking. I leave both getters returning exactly the value they were built with and put the decision in new functions.

The new members need bodies in the interface, because this is not the only implementation. SelectableCalendarOptions extends CalendarStyle, and an abstract addition would probably force edits on whatever implements it. With a default body, weekendHeaderTextColorEnabled simply follows weekendTextColorEnabled, so an implementation that knows nothing of the header flag still gives a sensible answer, and the two resolvers work from getters it must already provide.

The same default applies in create. The new parameter goes last, after selectedDayRadius, and defaults to the weekendTextColorEnabled argument, which Kotlin permits because that parameter is declared earlier. Placing it beside the other weekend flag would read better, but it would shift every positional argument after it, and with so many Int and Boolean parameters that is a poor trade. Kotlin callers that pass today's arguments keep compiling; a Java caller would have to pass the extra value, though the callers are probably all Kotlin.

Take a style with a day colour of 0xFF000000, a Sunday colour of 0xFFFF0000 and weekendTextColorEnabled false. Today a consumer asking about Sunday can only call sundayTextColor, which gives 0xFFFF0000, and must then remember to discard it. With the new function, resolveDayTextColor(Calendar.SUNDAY) gives 0xFF000000 because the flag is tested first, while sundayTextColor still gives red for anyone reading it directly.

Now switch weekendTextColorEnabled on, set the header flag to false and use a header colour of 0xFF888888. resolveDayTextColor(Calendar.SUNDAY) gives 0xFFFF0000, and resolveDayOfWeekTextColor(Calendar.SUNDAY) gives 0xFF888888. If the header argument is left out, it takes the value true from the other flag and the header resolves to red as well. Under the present parameters the first combination cannot be stated at all.

The weekday argument needs a fixed numbering, and java.util.Calendar is the one that is always available on Android, so I import it and compare against its named constants. The trap is ISO numbering, where Saturday is 6 and Sunday is 7: Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so an ISO Sunday passed in raw would get the Saturday colour. The comment on the function says so. Any other number falls to the ordinary colour, which suits a style that performs no checks on its values.

I keep today and disabled days out of the resolver. There are separate colours for them, but which one wins over a weekend colour is a drawing decision, and it depends on the state of a particular date rather than on the weekday alone. The comment leaves that precedence with the caller. The decorators are not switched to the new functions here, so the header flag has no visible effect until the header drawing consults it; adopting it there is a follow-up, and any options type that copies values out of a style may need to carry the flag too.

A few comments need to move with the code. The opening one should mention that two functions compute a result, the one on create should no longer say that the radius comes last, and the one on the flag should say which row it governs. For tests I would pin Saturday, Sunday and an ordinary weekday for both resolvers with the flags on and off, both mixed settings of the two flags, and the omitted header argument following weekendTextColorEnabled in each state. One further case should check that the raw Saturday and Sunday getters return their given values while both flags are off, since existing readers depend on that.

@@ -3,12 +3,15 @@
  * heights, typefaces, display flags, padding and a selected-day radius. The FACTORY companion's
  * create is the only way to build an instance here, since the implementing class is private. The
  * implementation stores each argument in a val and returns it unchanged, with no checks.
+ * Besides the getters, resolveDayTextColor and resolveDayOfWeekTextColor combine the weekend
+ * flags and colours into the one text colour that applies to a given weekday.
  * CalendarViewHolder.create later copies most of these values into MonthOptions and the view's
  * padding when a month view is made.
  */
 package net.fenvinex.android.component.calendar.view.calendar
 
 import android.graphics.Typeface
+import java.util.Calendar
 
 /**
  * Calendar Style definition.
@@ -62,10 +65,48 @@
     fun sundayTextColor(): Int
 
     /**
-     * A flag next to the Saturday and Sunday colours; CalendarViewHolder.create reads none of the
-     * three.
+     * Turns the Saturday and Sunday colours on for the day numbers; resolveDayTextColor applies
+     * it. The two colour getters ignore it and always return their own value.
+     * CalendarViewHolder.create reads none of the three.
      */
     fun weekendTextColorEnabled(): Boolean
+
+    /**
+     * Turns the same two colours on for the weekday header row; resolveDayOfWeekTextColor applies
+     * it. Follows weekendTextColorEnabled unless an implementation says otherwise.
+     */
+    fun weekendHeaderTextColorEnabled(): Boolean =
+        weekendTextColorEnabled()
+
+    /**
+     * The text colour of a day number that falls on the given weekday: the Saturday or Sunday
+     * colour while weekendTextColorEnabled is on, dayTextColor otherwise.
+     *
+     * The weekday is a java.util.Calendar constant such as Calendar.SUNDAY. ISO numbers differ
+     * (ISO Sunday is 7, which is Calendar.SATURDAY) and must be converted first. Today and
+     * disabled days have colours of their own; whether those win is up to the caller.
+     */
+    fun resolveDayTextColor(weekday: Int): Int =
+        resolveWeekdayColor(weekday, dayTextColor(), weekendTextColorEnabled())
+
+    /**
+     * The text colour of the given weekday's name in the header row: the Saturday or Sunday
+     * colour while weekendHeaderTextColorEnabled is on, dayOfWeekTextColor otherwise. The weekday
+     * is numbered as in resolveDayTextColor.
+     */
+    fun resolveDayOfWeekTextColor(weekday: Int): Int =
+        resolveWeekdayColor(weekday, dayOfWeekTextColor(), weekendHeaderTextColorEnabled())
+
+    /**
+     * Shared rule of both rows; they differ only in the ordinary colour and the flag.
+     */
+    private fun resolveWeekdayColor(weekday: Int, ordinaryColor: Int, weekendEnabled: Boolean): Int =
+        when {
+            !weekendEnabled -> ordinaryColor
+            weekday == Calendar.SATURDAY -> saturdayTextColor()
+            weekday == Calendar.SUNDAY -> sundayTextColor()
+            else -> ordinaryColor
+        }
 
     fun todaySelected(): Boolean
 
@@ -92,9 +133,12 @@
     companion object FACTORY {
         /**
          * The parameters come in a different order from the getters: colours and flags, then
-         * sizes, heights, typefaces, display flags, padding (left, top, right, bottom) and finally
-         * the radius. Many of them share type Int, so swapped arguments still compile; named
-         * arguments avoid that.
+         * sizes, heights, typefaces, display flags, padding (left, top, right, bottom), the radius
+         * and finally the weekend flag of the header row. Many of them share type Int, so swapped
+         * arguments still compile; named arguments avoid that.
+         *
+         * When weekendHeaderTextColorEnabled is left out, the header row follows
+         * weekendTextColorEnabled.
          */
         fun create(
             titleDateFormat: String,
@@ -122,7 +166,8 @@
             paddingTop: Int,
             paddingRight: Int,
             paddingBottom: Int,
-            selectedDayRadius: Int
+            selectedDayRadius: Int,
+            weekendHeaderTextColorEnabled: Boolean = weekendTextColorEnabled
         ): CalendarStyle = CalendarStyleImpl(
             titleDateFormat,
             monthNameTextColor,
@@ -149,7 +194,8 @@
             paddingTop,
             paddingRight,
             paddingBottom,
-            selectedDayRadius
+            selectedDayRadius,
+            weekendHeaderTextColorEnabled
         )
     }
 
@@ -183,7 +229,8 @@
         private val paddingTop: Int,
         private val paddingRight: Int,
         private val paddingBottom: Int,
-        private val selectedDayRadius: Int = 0
+        private val selectedDayRadius: Int = 0,
+        private val weekendHeaderTextColorEnabled: Boolean
     ) : CalendarStyle {
 
         /**
@@ -244,6 +291,9 @@
         override fun sundayTextColor(): Int =
             sundayTextColor
 
+        override fun weekendHeaderTextColorEnabled(): Boolean =
+            weekendHeaderTextColorEnabled
+
         override fun weekendTextColorEnabled(): Boolean =
             weekendTextColorEnabled
 
